Sprite textures are always loaded with linear filtering, which blurs pixel-art sprites when they are scaled. A sprite layer should be able to choose the texture filter it wants, such as nearest, without changing how existing layers load and draw.

Today, when load meets a sprite whose texture is not in the TextureManager, it requests it with a FileTextureLoader built from GL11.GL_LINEAR for both filter arguments. The static createRenderCmd helper repeats the same hard-coded pair when it has to acquire a texture itself. No subclass can change this. A layer of crisp pixel-art sprites therefore always gets bilinear smoothing, and its edges blur as soon as the view scales.

I want a protected, overridable getTextureFilter() that returns GL11.GL_LINEAR by default. load passes its result as both the min and mag filter. I considered a constructor parameter or a protected field instead. A method override fits better, because the constructor is already called by subclasses with just the LayerSource. The filter is also a property of the layer kind, not of each instance. createRenderCmd is static, so it cannot ask the instance. I give it a five-argument form that takes the filter explicitly. The existing four-argument signature stays and delegates with GL11.GL_LINEAR, so current calls of the form createRenderCmd(gl, sprite, img, textureCache) compile and behave exactly as before.

For the default case nothing changes. A missing "tree.png" is still requested with GL_LINEAR, GL_LINEAR in both places. For a subclass returning GL11.GL_NEAREST, the same missing file is now requested in load with GL_NEAREST, GL_NEAREST instead of GL_LINEAR, GL_LINEAR. Because load acquires the texture before calling renderSprite, findByName in createRenderCmd most likely finds the nearest-filtered texture even through the four-argument helper. A subclass that builds nodes outside load should still pass its filter to the five-argument form to be safe.

One edge to keep in mind: findByName keys on the file name only. If two layers with different filters share an image, whichever requests it first decides the filtering. That is the cache's existing behaviour and out of scope here. The comments that name GL_LINEAR as the fixed filter need updating to match. A test should pin down that a default subclass passes GL_LINEAR for both filters. It should also check that an overriding subclass's value reaches the FileTextureLoader for an absent texture.

@@ -93,10 +93,11 @@
             }
             file = img.getFile();
             texture = textureCache.findByName(file);
-            // An absent texture is requested here with GL_LINEAR filtering; the returned index is
-            // not kept, since renderSprite receives only the image.
+            // An absent texture is requested here with the filter from getTextureFilter; the
+            // returned index is not kept, since renderSprite receives only the image.
             if (texture == null) {
-                textureCache.acquire(new FileTextureLoader(textureCache, file, GL11.GL_LINEAR, GL11.GL_LINEAR));
+                int filter = getTextureFilter();
+                textureCache.acquire(new FileTextureLoader(textureCache, file, filter, filter));
             }
             // generate graphics command for sprite
             renderSprite(gl, sprite, img);
@@ -107,14 +108,28 @@
         }
     }
 
-    /** Creates TriangleBatch for given instance. */
+    /**
+     * Minification and magnification filter used when load requests a sprite texture. Defaults to
+     * GL_LINEAR; subclasses drawing pixel art can return GL_NEAREST to keep edges sharp.
+     */
+    protected int getTextureFilter() {
+        return GL11.GL_LINEAR;
+    }
+
+    /** Creates TriangleBatch for given instance, acquiring a missing texture with GL_LINEAR. */
     protected static RenderNode createRenderCmd(GL11 gl, SpriteInstance sprite,
             ImgSource img, TextureManager cache) {
+        return createRenderCmd(gl, sprite, img, cache, GL11.GL_LINEAR);
+    }
+
+    /** Creates TriangleBatch for given instance, acquiring a missing texture with filter. */
+    protected static RenderNode createRenderCmd(GL11 gl, SpriteInstance sprite,
+            ImgSource img, TextureManager cache, int filter) {
         String file = img.getFile();
-        // Reuses a texture that is already loaded, else acquires it with GL_LINEAR filtering.
+        // Reuses a texture that is already loaded, else acquires it with the given filter.
         TextureIndex texture = cache.findByName(file);
         if (texture == null) {
-            texture = cache.acquire(new FileTextureLoader(cache, file, GL11.GL_LINEAR, GL11.GL_LINEAR));
+            texture = cache.acquire(new FileTextureLoader(cache, file, filter, filter));
         }
         // Quad bounds are the image rectangle for the mirror state, moved by the sprite's x and y;
         // a rect from 0,0 to 32,48 for a sprite at (100, 200) becomes 100,200 to 132,248.
